The day's recordings are only correct for the playback timeline when the cloud search happens to return them newest first. Otherwise the flat list runs backwards in time. Only its two outer entries are limited to the queried day, and a recording that began before midnight can be filed under hour 23 instead of hour 0.

Whatever order the search uses, the flat list should run from earliest to latest start. Every recording should be cut to the queried day before it is assigned to an hour, and recordings wholly outside that day should be left out. Hour groups should keep following the search order.

The flat list is what the playback screen positions itself in. The activity calls `getSelCloudRecord` with the time the user selected, and that method walks the flat list in order and takes the first entry that matches. A walk like that only makes sense if the entries run forward in time, so the order of `mOriCloudRecordList` is part of its meaning and not just a display detail.

Today nothing establishes that order. The loop in `addRecordFileByHour` adds `fileList.get(sizeEnd - i)` on each pass, which simply reverses whatever the search returned. If the search answers newest first, the reversal yields a forward list. If it answers oldest first, or in a mixed order, the flat list comes out backwards or jumbled and no later line in the method corrects it. The assumption is not stated as one either: the field comment only says the list is the reverse of the SDK order.

The clipping rests on the same assumption. The checks run only when `i == 0 || i == sizeEnd`, so they reach the first and last entries of the reversed list and nothing else. That is enough when exactly one file crosses each midnight and the files are sorted. If two overlapping files both begin before midnight and sit next to each other in a result of three or more, or the file that crosses midnight sits in the middle of the result, at least one keeps a start time on the previous day.

There is a third problem, which does not need an unusual search order at all. The hour is read from `recordFile.getStartTime()` near the top of the pass, while clipping happens at the bottom. Take a query for the 15th that finds one file, from 23:50 on the 14th to 00:20. On the only pass, `hourValue` is 23, the file goes into group 23, and only afterwards is its start moved to midnight. The result is a group for 23:00 on a day whose only footage is just after midnight. Under the new lines the file is cut first, `hourValue` is 0, and it lands in group 0.

A longer example shows the order problem. Suppose the search returns, oldest first, A from 23:50 the previous day to 00:20, B from 08:10 to 08:40, and C from 09:05 to 09:30. The present loop files A under 23, B under 8 and C under 9, and builds the flat list C, B, A, with A clipped only on the last pass. The new code gives groups 0, 8 and 9 and the flat list A, B, C, with A starting at 00:00:00.

If the same three files arrive newest first, as C, B, A, the present code behaves well. On the first pass it adds A to the flat list and clips it, so by the time A is grouped on the last pass its hour is already 0. The groups come out as 9, 8, 0 and the flat list as A, B, C. The new code must give exactly that too, and it does, because the sort leaves a forward list as it is. This is probably the case the code was written for, so it is the one I most want to keep intact.

I considered detecting the direction by comparing the first and last start times and reversing only when needed. That handles two orders but not a mixed one, and it keeps the fragile idea that the outer entries are the ones needing a cut. Sorting by start time removes the question altogether. A day of recordings for one channel is a small list, so the cost of a sort after the loop is of no concern.

The hour groups are a different matter. They appear in order of first appearance in the search result, and the list screen probably shows them in that order. I do not want to flip a newest-first listing as a side effect of repairing the timeline, so the loop still goes through `fileList` from the front and the groups keep following it. Only the flat list gets sorted.

Equal start times deserve a thought, since clipping can create them: two files that both begin before midnight end up with the same start. `Collections.sort` is stable, so they stay in the order they had going in. I therefore reverse the list before sorting, which leaves such files in the opposite of the search order, just as the present reversal places them. Without that step a tie would silently swap relative to today.

Clipping moves into a small method, `clipToQueryWindow`, which works on one file and does not care about its position. It reports whether anything of the file is left. A file that stops at or before the window start, or starts at or after the window end, has no footage in the day. Clipping it blindly would produce a start later than its stop, which the present lines can do to an outer entry. Such a file is skipped before it reaches either list, and its own times are not touched.

For everything else the conditions are those in use now: the start moves only if it is earlier than the window start, and the stop moves only if it is later than the window end. A file lying wholly inside the day keeps both of its times. One covering the entire day and more is cut on both sides and remains a single entry under hour 0.

One detail changes because several files can now be cut in the same query. The present code passes `startTime` and `endTime` themselves to the file, so a clipped file shares its `Calendar` with the model. With more than one clipped file they would share it among themselves too, and adjusting one would shift the others and the window. I hand each file a clone instead, which holds the same instant and costs nothing worth counting.

Very little else has to move. `addRecordFileByHour` keeps its signature, the lists remain the same objects that get cleared and refilled, and the activity's calls need no adjustment. If every file falls outside the day, both lists simply stay empty. `sizeEnd` loses its last purpose and goes. The descriptions at the top of the file and on the flat list both state the reversed order and the outer-entry clipping, so they have to be corrected along with the code.

A test should feed the same three files in forward, backward and shuffled order and expect the flat list A, B, C each time, with A starting at the window start. It should check that the groups follow the input order, and that a single file from 23:50 to 00:20 lands in group 0. It should also cover two files crossing the same midnight, a file running past the end of the day, a file ending exactly at the window start that appears in neither list, and two clipped files not sharing one `Calendar`.

@@ -2,9 +2,10 @@
  * Loads one day of cloud recordings for a device channel and organises them for a playback
  * timeline. queryRecordList sets the query fields, builds a window from 00:00:00 to 23:59:59 of
  * the query day, and starts a background task that calls the SDK cloud search. On the main thread,
- * the task rebuilds two lists: per-hour groups, and a flat list in reverse of the SDK order whose
- * outer entries are clipped to the window. getSelCloudRecord, isHasNextFile and resetSelRecord
- * then track the playing record and selRecordIndex within that flat list.
+ * the task clips every found file to the window and rebuilds two lists: per-hour groups in the SDK
+ * order, and a flat list sorted by start time whatever the SDK order was. getSelCloudRecord,
+ * isHasNextFile and resetSelRecord then track the playing record and selRecordIndex within that
+ * flat list.
  */
 package com.xl.cad.mvp.model.player;
 
@@ -20,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CloudRecordsModel {
@@ -36,8 +39,9 @@
     //保存按照时间段存储的云录像列表对象
     private List<CloudRecordFilesInOneHour> mCloudeRecordList = new ArrayList<>();
     /**
-     * Flat list of every found file in reverse of the order the SDK returned. Only its first and
-     * last entries have their times clipped to the query window.
+     * Flat list of the found files from earliest to latest start, independent of the order the SDK
+     * returned. Every entry has its times clipped to the query window, and files that lie wholly
+     * outside the window are not in it.
      */
     private List<YunCloudRecordFile> mOriCloudRecordList = new ArrayList<>();
 
@@ -132,7 +136,13 @@
         endTime = end;
     }
 
-    //得到按小时存储的列表
+    /**
+     * 得到按小时存储的列表，同时得到按开始时间升序排列的原始列表
+     * Rebuilds both lists from one search result. Each file is first cut to the query window, and
+     * a file with nothing inside the window goes into neither list. The hour groups follow the
+     * order of fileList. The flat list is sorted by start time, so it does not depend on that
+     * order.
+     */
     private void addRecordFileByHour(List<YunCloudRecordFile> fileList) {
 
         // Clears the lists rather than replacing them, so references handed out by the getters
@@ -153,13 +163,19 @@
         boolean isMatch;
         int hourValue;
         int fileCount = fileList.size();
-        int sizeEnd = fileList.size() - 1;
-        // Groups each file under the hour of its start time, using a linear search over the groups
-        // built so far. For starts at 08:10, 08:40 and 09:05, this gives group 8 with two files
-        // and group 9 with one, in order of first appearance. A file that crosses an hour is
-        // listed only under its start hour.
+        // Groups each file under the hour of its start time within the query day, using a linear
+        // search over the groups built so far. For starts at 08:10, 08:40 and 09:05, this gives
+        // group 8 with two files and group 9 with one, in order of first appearance. A file that
+        // crosses an hour is listed only under its start hour.
         for (int i = 0; i < fileCount; i++) {
             recordFile = fileList.get(i);
+
+            // The cut comes before the hour is read. A file that began at 23:50 the previous day
+            // then starts at 00:00:00 and belongs to group 0, not to group 23.
+            if (!clipToQueryWindow(recordFile)) {
+                continue;
+            }
+
             hourValue = recordFile.getStartTime().get(Calendar.HOUR_OF_DAY);
 
             if (mCloudeRecordList != null) {
@@ -180,23 +196,46 @@
                 }
             }
 
-            // 原始列表按倒序保存
-            mOriCloudRecordList.add(fileList.get(sizeEnd - i));
-
-            // After this iteration's add, index i holds fileList[sizeEnd - i]. So at i == 0 and i
-            // == sizeEnd, these checks hit the first and last entries of the reversed list. A file
-            // that began at 23:50 the previous day gets its start set to 00:00:00 of the query
-            // day.
-            if (i == 0 || i == sizeEnd) {
-                if (mOriCloudRecordList.get(i).getStartTime().getTimeInMillis() < startTime.getTimeInMillis()) {
-                    mOriCloudRecordList.get(i).setStartTime(startTime);
-                }
-
-                if (mOriCloudRecordList.get(i).getStopTime().getTimeInMillis() > endTime.getTimeInMillis()) {
-                    mOriCloudRecordList.get(i).setStopTime(endTime);
-                }
-            }
-        }
+            mOriCloudRecordList.add(recordFile);
+        }
+
+        // 原始列表按开始时间升序保存
+        // The sort is stable, so reversing first leaves files with equal starts in the opposite of
+        // the search order.
+        Collections.reverse(mOriCloudRecordList);
+        Collections.sort(mOriCloudRecordList, new Comparator<YunCloudRecordFile>() {
+            @Override
+            public int compare(YunCloudRecordFile first, YunCloudRecordFile second) {
+                return first.getStartTime().compareTo(second.getStartTime());
+            }
+        });
+    }
+
+    /**
+     * Cuts a file down to the part inside the query window and returns true. It returns false, and
+     * leaves the file unchanged, when no part of the file lies inside the window. Each clipped
+     * file gets its own copy of the window bound, so files never share a Calendar with each other
+     * or with this object.
+     */
+    private boolean clipToQueryWindow(YunCloudRecordFile file) {
+        long windowStart = startTime.getTimeInMillis();
+        long windowEnd = endTime.getTimeInMillis();
+        long fileStart = file.getStartTime().getTimeInMillis();
+        long fileStop = file.getStopTime().getTimeInMillis();
+
+        if (fileStop <= windowStart || fileStart >= windowEnd) {
+            return false;
+        }
+
+        if (fileStart < windowStart) {
+            file.setStartTime((Calendar) startTime.clone());
+        }
+
+        if (fileStop > windowEnd) {
+            file.setStopTime((Calendar) endTime.clone());
+        }
+
+        return true;
     }
 
     /**
